When a loss or activation request succeeds, the list updates whatever row now sits at the position that was tapped. If the list reloads in the meantime, another card can be marked lost, while the real one still looks unchanged. A list response that was already on its way can also bring back the old state after the success. The outcome should always show on the card it was sent for, and a late list response must not undo it. While a card's request is unanswered, tapping that card again should do nothing, so nothing is sent twice.

The status button on a row hands me a position, and the present code keeps that position for the whole life of the action. statusClick reads the bean, opens the dialog, and rightClick passes both the position and bean.cardId to netToLossCard or netToActivateCard. The request itself uses only the card id, which is right. The success handler then forgets the id and writes the new state into adapter.getData().get(position). Between the tap and that write there is a dialog waiting for a person and then a network call, so the index has plenty of time to stop meaning what it meant.

The check in front of the write does not help with that. It asks whether the data has more rows than position and whether that row has a cardStateDict. Both can hold for a completely different card. The guard prevents an index error, not a wrong row.

Take two rows, A and B, both with state id "1". The user confirms a loss on B, so position is 1. A refresh then brings N, A and B. The loss succeeds, the size 3 is greater than 1, and row 1 is now A. A gets id "2", so its next tap offers activation of a card nobody reported, and B still offers a loss it has already had. With a lookup by card id, the same sequence leaves A at "1" and sets B to "2".

There is a second way to end up with a wrong row, and a lookup alone does not cure it. Suppose a list request goes out, the loss on B succeeds while it is running, and the list response arrives last with B as it was when the server read it, state "1". The handler passes that data straight on, and when first is 0 it replaces the rows. The flip to "2" is gone until another reload, although the server has accepted the loss. This needs no unusual gesture, only a slow page.

To settle that I need to know whether a page was requested before or after a confirmed change. I number list requests with a counter, listSerial, raised when each request is built. When an action succeeds, I remember the new state for that card together with the counter's value at that moment. A response whose own number is not above the remembered one was asked for before the confirmation, so the remembered state wins. A response with a higher number was asked for afterwards, and the server's word stands.

With numbers: list request 4 is running when the loss on B succeeds, so B is remembered as "2" with serial 4. Response 4 arrives with B at "1", 4 is not above 4, and B is set to "2" before the data reaches the adapter. The next refresh is number 5. If the card has meanwhile been activated elsewhere and the page says "1", 5 is above 4 and "1" is shown. The local memory therefore never overrides anything requested after it.

I considered simply calling the list request again after each success. It would fetch the truth, but it needs first reset to 0 and would throw the user back to the first page, and the older response could still land after the new one. Flipping the row locally is the behaviour the screen has now and I want to keep it. I also considered a count of running list requests, with the memory cleared when it reaches zero, but one callback that never came would leave old states overriding the server for good. Comparing serials has no such stuck condition.

The same card can also be acted on twice. Its state id does not change until the answer comes, so a second tap during the request opens the same dialog and a second confirm sends the same request. I keep a set of card ids with an unanswered request. The tap ignores a card in that set, and the sending method checks it again through the result of add, because a quick double press on the confirm button would not pass through the tap at all. Both success and unSuccess remove the id, so after a failure the row keeps its state and can be tried again. Other cards are unaffected, since the set holds ids and not a single flag.

The two dialog branches differ only in the right button label, the message, and which request is sent, and the two request methods differ only in the endpoint and the resulting id. Adding the id lookup, the busy set and the remembered state to both copies would mean writing each rule twice and hoping they stay equal. I fold the branches into one dialog method and one request method that take the target state. Inside the request method I keep two separate ApiUtil.req calls and share only the callback, because lossCard and activeCard may well declare different return types and a conditional expression over them might not compile.

The texts, the grouping of the card number into fours with two tabs after each, and the cardId and cardDesc values sent all stay as they are. The left button label is set in the shared dialog method, as the activation branch does now. rightClick still does not dismiss the dialog itself; the dialog probably closes on its own, and I leave that alone.

The lookup walks all rows and does not stop at the first match. With offset paging, a newly added card can push an existing one onto the next page, so the same card may probably appear twice, and then both rows should agree. If the refreshed list no longer has the card, no row is touched, where today some other row would be. The redraw through notifyDataSetChanged stays as it is.

The step that corrects a page has to tolerate what the code already hands to the adapter, so it returns on null data and skips rows without a cardStateDict. It runs before the choice made on first, so the correction does not depend on which way the page is used. The memory holds at most one entry per card acted on during the fragment's life, which is small enough that I see no reason to prune it, and a later action on the same card overwrites the earlier entry.

The callers need nothing new. CardListAc builds the fragment with the phone and calls autoRefresh on binding.slRefresh, and neither the constructor nor the binding changes. That outside refresh is in fact a natural way for a reload to overlap with an action, which makes the position problem more than theoretical. I assume the callbacks arrive on the main thread, as the existing handlers touch views directly, so plain collections are enough.

Tests should pin down the sequences, not the helpers. One holds the loss answer for B, reloads with a new card in front, releases the answer, and checks that only B offers activation. One starts a reload, lets the loss succeed, then delivers the page with B at "1" and expects "2"; a further reload that says "1" must then show "1". A last one confirms that a second tap during the request opens nothing, and that after a failure the same card can be tapped again.

@@ -3,9 +3,10 @@
  * row. Pages are requested with a first offset and a limit of 20. A refresh resets to offset 0 and
  * replaces the rows, load-more advances by 20 and appends, and a failed load steps the offset
  * back. Tapping a row's status button opens a two-button dialog whose confirm sends a loss or
- * activation request, chosen by the card's state id. On success, that row's state id is flipped
- * locally and redrawn without reloading. The add button opens the add-card screen with the phone
- * number.
+ * activation request, chosen by the card's state id. On success, the state id of that card is
+ * flipped locally, wherever its row is by then, and redrawn without reloading. List responses
+ * requested before the success do not undo it, and a card takes no second request while one is
+ * unanswered. The add button opens the add-card screen with the phone number.
  */
 package com.valvavia.ds.my.card.activity;
 
@@ -32,8 +33,34 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CardListFm extends Fragment {
+
+    /**
+     * State id of a card that can be reported lost.
+     */
+    private static final String STATE_ACTIVE = "1";
+    /**
+     * State id of a card that can be activated.
+     */
+    private static final String STATE_LOST = "2";
+
+    /**
+     * A state the server has confirmed, with the number of the last list request sent before that.
+     */
+    private static class StateChange {
+        final String stateId;
+        final int listSerial;
+
+        StateChange(String stateId, int listSerial) {
+            this.stateId = stateId;
+            this.listSerial = listSerial;
+        }
+    }
 
 
     /**
@@ -65,6 +92,19 @@
      */
     private Integer first = 0;
     private Integer limit = 20;
+
+    /**
+     * Number of the latest list request; each request takes the next one.
+     */
+    private int listSerial = 0;
+    /**
+     * Ids of the cards whose loss or activation request is still unanswered.
+     */
+    private final Set<String> busyCards = new HashSet<>();
+    /**
+     * Latest confirmed change of each card, by card id.
+     */
+    private final Map<String, StateChange> stateChanges = new HashMap<>();
 
     public DialogUtilForDoubleButton dialogUtilForDoubleButton;
 
@@ -96,6 +136,30 @@
     public void onDestroy() {
         super.onDestroy();
         binding = null;
+    }
+
+    /**
+     * Asks the user to confirm moving the card to nextState and sends the request on confirm.
+     */
+    private void showChangeDialog(String cardId, String nextState, String confirmText, String msg) {
+        dialogUtilForDoubleButton.setRightButton(confirmText);
+        dialogUtilForDoubleButton.setLeftButton("取消");
+        // Splits the card number into groups of four, each followed by two tab characters. For
+        // example, 12345678 becomes 1234, two tabs, 5678, two tabs. A trailing group shorter than
+        // four is left without tabs.
+        dialogUtilForDoubleButton.setMsg(msg + cardId.replaceAll("(.{4})","$1\t\t"));
+        dialogUtilForDoubleButton.setCallBack(new DialogUtilForDoubleButton.DialogUtilCallBack() {
+            @Override
+            public void leftClick() {
+                dialogUtilForDoubleButton.dismiss();
+            }
+
+            @Override
+            public void rightClick() {
+                netToChangeCard(cardId, nextState);
+            }
+        });
+        dialogUtilForDoubleButton.show();
     }
 
     private void init() {
@@ -119,42 +183,16 @@
                 if (adapter != null && adapter.getData() != null && adapter.getData().size() > position) {
                     ResCardItemBean bean = adapter.getItem(position);
                     if (bean != null){
+                        // A card still waiting for an answer opens nothing.
+                        if (busyCards.contains(bean.cardId)) {
+                            return;
+                        }
                         // State id "1" opens the loss dialog and "2" opens the activation dialog;
                         // any other id opens nothing.
-                        if ("1".equals(bean.cardStateDict.id)) {
-                            dialogUtilForDoubleButton.setRightButton("确定挂失");
-                            // Splits the card number into groups of four, each followed by two tab
-                            // characters. For example, 12345678 becomes 1234, two tabs, 5678, two
-                            // tabs. A trailing group shorter than four is left without tabs.
-                            dialogUtilForDoubleButton.setMsg("您正在挂失卡片\n" + bean.cardId.replaceAll("(.{4})","$1\t\t"));
-                            dialogUtilForDoubleButton.setCallBack(new DialogUtilForDoubleButton.DialogUtilCallBack() {
-                                @Override
-                                public void leftClick() {
-                                    dialogUtilForDoubleButton.dismiss();
-                                }
-
-                                @Override
-                                public void rightClick() {
-                                    netToLossCard(position, bean.cardId);
-                                }
-                            });
-                            dialogUtilForDoubleButton.show();
-                        } else if ("2".equals(bean.cardStateDict.id)) {
-                            dialogUtilForDoubleButton.setRightButton("确定激活");
-                            dialogUtilForDoubleButton.setLeftButton("取消");
-                            dialogUtilForDoubleButton.setMsg("您正在激活卡片\n" + bean.cardId.replaceAll("(.{4})","$1\t\t"));
-                            dialogUtilForDoubleButton.setCallBack(new DialogUtilForDoubleButton.DialogUtilCallBack() {
-                                @Override
-                                public void leftClick() {
-                                    dialogUtilForDoubleButton.dismiss();
-                                }
-
-                                @Override
-                                public void rightClick() {
-                                    netToActivateCard(position, bean.cardId);
-                                }
-                            });
-                            dialogUtilForDoubleButton.show();
+                        if (STATE_ACTIVE.equals(bean.cardStateDict.id)) {
+                            showChangeDialog(bean.cardId, STATE_LOST, "确定挂失", "您正在挂失卡片\n");
+                        } else if (STATE_LOST.equals(bean.cardStateDict.id)) {
+                            showChangeDialog(bean.cardId, STATE_ACTIVE, "确定激活", "您正在激活卡片\n");
                         }
                     }
 
@@ -199,6 +237,8 @@
         map.put("limit", limit);
         map.put("cardDesc", "2");
         // The same cardDesc value "2" is sent with the list, loss and activation requests.
+        // The serial tells later whether a card changed after this request was sent.
+        final int serial = ++listSerial;
         ApiUtil.req(getContext(), NetWorkManager.getRequest().getCardList(map), new ApiUtil.CallBack<ArrayList<ResCardItemBean>>() {
             @Override
             public void success(ArrayList<ResCardItemBean> data) {
@@ -206,6 +246,7 @@
                 // whether a refresh or a load-more started it.
                 binding.slRefresh.finishRefresh();
                 binding.slRefresh.finishLoadMore();
+                applyNewerStates(data, serial);
                 // first is read when the response arrives, so the value set by the triggering
                 // gesture decides between replace and append.
                 if (first == 0) {
@@ -230,56 +271,72 @@
     }
 
     /**
-     * 挂失卡片
-     */
-    private void netToLossCard(int position, String cardId) {
+     * 挂失或激活卡片
+     */
+    private void netToChangeCard(String cardId, String nextState) {
+        // A second confirm for the same card sends nothing while the first is unanswered.
+        if (!busyCards.add(cardId)) {
+            return;
+        }
         ParamsMap map = new ParamsMap();
         map.put("cardId", cardId);
         map.put("cardDesc", "2");
-        ApiUtil.req(getContext(), NetWorkManager.getRequest().lossCard(map), new ApiUtil.CallBack<Object>() {
+        ApiUtil.CallBack<Object> callBack = new ApiUtil.CallBack<Object>() {
             @Override
             public void success(Object data) {
-                // Uses the position captured when the dialog opened, so the change lands only if
-                // that index is still in range and has a state dictionary.
-                if (adapter != null && adapter.getData() != null && adapter.getData().size() > position && adapter.getData().get(position).cardStateDict != null) {
-                    // Sets the state id to "2", which makes the next tap on this row offer
-                    // activation, without refetching the list.
-                    adapter.getData().get(position).cardStateDict.id = "2";
-                }
-                adapter.notifyDataSetChanged();
-
-            }
-
-            // On failure the row keeps its current state.
+                busyCards.remove(cardId);
+                // Remembered for list responses that were requested before this success.
+                stateChanges.put(cardId, new StateChange(nextState, listSerial));
+                showState(cardId, nextState);
+            }
+
+            // On failure the row keeps its current state and can be tapped again.
             @Override
             public void unSuccess(ApiException e) {
-
-            }
-        });
-    }
-
-    /**
-     * 激活卡片
-     */
-    private void netToActivateCard(int position, String cardId) {
-        ParamsMap map = new ParamsMap();
-        map.put("cardId", cardId);
-        map.put("cardDesc", "2");
-        ApiUtil.req(getContext(), NetWorkManager.getRequest().activeCard(map), new ApiUtil.CallBack<Object>() {
-            @Override
-            public void success(Object data) {
-                if (adapter != null && adapter.getData() != null && adapter.getData().size() > position && adapter.getData().get(position).cardStateDict != null) {
-                    // Sets the state id to "1", which makes the next tap on this row offer loss.
-                    adapter.getData().get(position).cardStateDict.id = "1";
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void unSuccess(ApiException e) {
-
-            }
-        });
+                busyCards.remove(cardId);
+            }
+        };
+        if (STATE_LOST.equals(nextState)) {
+            ApiUtil.req(getContext(), NetWorkManager.getRequest().lossCard(map), callBack);
+        } else {
+            ApiUtil.req(getContext(), NetWorkManager.getRequest().activeCard(map), callBack);
+        }
+    }
+
+    /**
+     * Sets the state id on every row of the card, without refetching the list. Rows are found by
+     * card id, since a reload may have moved them.
+     */
+    private void showState(String cardId, String stateId) {
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ResCardItemBean bean = adapter.getItem(i);
+            if (bean != null && cardId.equals(bean.cardId) && bean.cardStateDict != null) {
+                bean.cardStateDict.id = stateId;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Corrects a page whose request was sent before a card's change was confirmed. Pages requested
+     * after the change are left as the server sent them.
+     */
+    private void applyNewerStates(ArrayList<ResCardItemBean> data, int serial) {
+        if (data == null) {
+            return;
+        }
+        for (ResCardItemBean bean : data) {
+            if (bean == null || bean.cardStateDict == null) {
+                continue;
+            }
+            StateChange change = stateChanges.get(bean.cardId);
+            if (change != null && serial <= change.listSerial) {
+                bean.cardStateDict.id = change.stateId;
+            }
+        }
     }
 
 }
